An email search returns its contacts in whatever order the database happens to produce, while the results are split into pages. Pages can then overlap or skip contacts, and the request's sort is ignored. Matches should come back in a fixed contact-code order, descending when the request asks for that.

readByFilters builds a criteria query that selects distinct contactCode values from JEmail under the optional email and type filters. It runs that query once to count the matches. It then runs it again with setFirstResult and setMaxResults for the requested page. The query has no ORDER BY, so nothing guarantees that the paged run returns rows in the same sequence as any other run. Two requests for neighbouring pages can repeat a contact or miss one. The method also copies pageRequest.getSort() into the DTO but never applies it, so a caller asking for a descending order gets no such order.

The fix is to give the criteria query an explicit order on the selected column. With distinct(true), ordering by the same contactCode expression that is selected is safe on any database. Ordering by other JEmail fields would clash with the distinct select, so I honour only the request's order for "contactCode". I read it with Sort.getOrderFor and use builder.desc when that order is not ascending. Otherwise I fall back to builder.asc, so results are stable even when no sort is given. I use isAscending rather than a descending helper so that older Spring Data releases are covered. The orderBy call sits on the same query chain that already holds select, where and distinct. The new Sort import is the only other change.

pageRequest.getSort() can be null for a plain PageRequest, so I guard it before calling getOrderFor. A sort on some other property has no contactCode order, so it also falls back to ascending. The count still comes from the size of the same result list, and ordering does not change that size. totalPages, numberOfElements and the first and last flags therefore stay the same. The contact list is built with forEach over the paged result, so it keeps the new order.

Take the codes C3, C1 and C2, a page size of 2 and no sort. Today page 0 holds whichever two codes the database returns first, and page 1 may repeat one of them. Afterwards page 0 is C1 and C2, and page 1 is C3. With a descending sort on contactCode, page 0 is C3 and C2, and page 1 is C1. A test should pin down both directions, and check that the pages are disjoint and together cover all matches.

@@ -31,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -107,10 +108,20 @@
 		
 		// Contact codes are selected distinct, so a contact with several matching emails counts
 		// once.
+		// Without an order the database may return the codes differently between the paged
+		// runs, so they are sorted by contact code: descending when the request sorts
+		// contactCode that way, ascending otherwise.
+		Sort.Order sortOrder = pageRequest.getSort() != null
+				? pageRequest.getSort().getOrderFor("contactCode")
+				: null;
+		
 		TypedQuery<String> typedQuery = this.entityManager.createQuery(query
 	            .select(from.<String>get("contactCode"))
 	            .where(predicate)
-	            .distinct(true));
+	            .distinct(true)
+	            .orderBy(sortOrder != null && !sortOrder.isAscending()
+	                    ? builder.desc(from.<String>get("contactCode"))
+	                    : builder.asc(from.<String>get("contactCode"))));
 		
 		// The count comes from running the full query once and taking the size of its list.
 		int count = typedQuery.getResultList().size();
